The optional analytics payload can be built three ways: with a staff member, with a social link, or with a file. It keeps no record of which. Anyone reading the payload back out of an analytics record has to null-check every getter to work out what it holds. Setters can also fill a second group after construction, and nothing reports that either. Readers should be able to ask the payload which group it carries, including "none" and "more than one". The answer should follow the fields as they are now, and the serialized shape of the payload must not change.

The class holds three groups of fields. Each constructor fills exactly one group. The staff constructor sets `staff`. The two-string constructor sets `rrss_type` and `rrss_url`. The three-string constructor sets `file_title`, `file_type` and `file_url`. Every other field stays null. The header comment says so directly: readers need to know which constructor built the object and should expect nulls in every other group. That sentence is really a description of the problem. The object carries a tagged union without the tag, so every consumer rebuilds the tag by hand from a run of null checks.

The three use cases that register clicks each build the payload through a different constructor: staff member, social link, file. Whatever later reads `ContentAnalytics.getData()` to show or aggregate these clicks therefore gets payloads of mixed shapes. It has to guess the shape, and the guess probably looks slightly different in each place it is made.

The obvious fix is a discriminator. The question is whether to store it or derive it. A stored field set in each constructor looks simplest, but it has two flaws here. First, every group has public setters, so a stored tag goes stale the moment someone calls `setRrss_url` on a staff payload. Second, and more important, this object is persisted inside the analytics record. A new private field with a getter would almost certainly be picked up by whatever maps it to storage, and every saved record would gain a new property. I want the stored shape left exactly as it is. So I derive the kind on each call from the fields themselves, and I keep it off the property-mapping path.

For that reason the accessor is called `kind()`, not `getKind()`. The group probes are `hasStaff()`, `hasSocialLink()` and `hasFile()`, not `isStaff()` and so on. Bean-style mappers probably bind only `get`- and `is`-prefixed methods. With these names the new methods add nothing to the serialized form, and the enum needs no field to live in. The existing getters and setters keep their names and behaviour, including the misspelt `getFirtName`/`setFirtName` and the underscore names. Other code and saved data may rely on all of them.

The enum itself is a public nested type `Kind` with `EMPTY`, `STAFF`, `SOCIAL_LINK`, `FILE` and `MIXED`. `EMPTY` and `MIXED` matter as much as the three real groups. `EMPTY` covers a payload built with nothing useful, for example a staff constructor given a null staff member, or a file constructor whose three values all came back null. `MIXED` covers setters stitching two groups together. Neither state is reachable through a single constructor with non-null arguments, but both are reachable through the public API. Folding them into one of the real kinds would just recreate the guessing I am trying to remove.

A group counts as present when any of its fields is non-null, not only when all of them are. The file use case passes `getTitle()`, `getMime()` and `getUrl()` straight through. If a file has no MIME type, `file_type` is null, but the payload is plainly still about a file. Demanding all three would classify that payload as `EMPTY`, which is wrong. The staff group has one field, so `hasStaff()` is just `staff != null`. `kind()` counts how many of the three probes are true. It returns `MIXED` when more than one is, the single matching kind when exactly one is, and `EMPTY` otherwise.

The name and photo fields are the awkward part. They are reached only through setters, and no constructor populates them. They look like supplementary display data more than a fourth kind of click. I leave them out of the decision and say so both in the `kind()` comment and in a new comment above those fields. That way nobody expects `setPhotoURL` alone to turn an empty payload into something.

Here is a concrete case. Suppose the file constructor is called with "Brochure", "application/pdf" and null. Today a reader holding that object learns nothing without calling three file getters, two social getters and `getStaff()`, and then deciding what the combination means. With the new lines, `hasFile()` is true because `file_title` is non-null, and the other two probes are false. One group matches, so `kind()` returns `FILE`. The null URL does not change that.

A second case: a payload built from a staff member, after which someone calls `setRrss_type("web")`. Today nothing flags the now-ambiguous state. A reader that checks `getStaff()` first treats it as a staff click, and one that checks the social fields first treats it as a link click. With the new lines, `hasStaff()` and `hasSocialLink()` are both true, the count reaches two, and `kind()` returns `MIXED`. The tag is computed rather than stored, so this answer tracks the setter call with no extra bookkeeping.

Beyond the new methods, the surrounding comments change. The header no longer tells readers they must remember the constructor; it points them to `kind()` and still states that the other groups stay null. The social-link and file group comments now name the kind they produce. Each constructor gets a short comment stating which kind it yields and under what condition. The staff constructor yields `STAFF` only when given a non-null member. The other two yield their kind when at least one argument is non-null.

What the three use cases see does not change. They still call the same constructors with the same arguments, and every getter returns what it returned before. No constructor does anything new: the kind is only computed when asked for, so building a payload costs the same. No exceptions are introduced. `kind()` never throws, even on a fully null object.

I considered a static factory per kind, or making the class abstract with three subclasses. Either would express the union more strongly. But both would change how the use cases construct payloads and how stored records are read back into this type. That is far more than the problem calls for, and it risks the persisted shape. A derived discriminator gives readers the answer they need and leaves construction and storage alone.

A test should pin down each constructor with ordinary arguments and the kind it yields. It should cover `EMPTY` for a staff constructor given null and for a three-string constructor given three nulls. It should check that a file payload with only a title is still `FILE`. It should check that setting a social field on a staff payload gives `MIXED`, and that clearing it again with `setRrss_type(null)` returns to `STAFF`. It should also check that setting only the name and photo on an empty-group payload leaves the kind at `EMPTY`, since those fields are deliberately outside the decision.

@@ -2,13 +2,34 @@
  * Carries the optional extra payload attached to an analytics record, as held in the data field of
  * ContentAnalytics. Each of the three constructors fills exactly one group of fields (a staff
  * member, a social link, or a file) and leaves the other groups null. The name and photo fields
- * are reached only through setters. Readers need to know which constructor built the object and
- * should expect nulls in every other group.
+ * are reached only through setters. Readers can ask kind() which group is present instead of
+ * remembering which constructor built the object; every other group is still null. The kind is
+ * derived from the fields on each call, so it follows later setter calls and adds nothing to the
+ * stored shape of the payload.
  */
 package com.jalnono.eccore.model;
 
 public class AdditionalAnalyticsData {
 
+    /**
+     * Which group of fields an instance carries, as reported by kind().
+     */
+    public enum Kind {
+        /** No group has a non-null field. */
+        EMPTY,
+        /** Only the staff member is set. */
+        STAFF,
+        /** Only the social-link group has a non-null field. */
+        SOCIAL_LINK,
+        /** Only the file group has a non-null field. */
+        FILE,
+        /** More than one group has non-null fields, typically after setters mixed them. */
+        MIXED
+    }
+
+    /**
+     * Name and photo, reached only through setters; they do not take part in kind().
+     */
     private String firtName;
     private String lastName;
     private String photoURL;
@@ -16,33 +37,71 @@
     private StaffMember staff;
 
     /**
-     * Social-link group, set together by the two-string constructor.
+     * Social-link group, set together by the two-string constructor; reported as
+     * Kind.SOCIAL_LINK when either field is non-null.
      */
     private String rrss_type;
     private String rrss_url;
 
     /**
      * File group, set together by the three-string constructor; all three are plain strings with
-     * no format checks.
+     * no format checks. Reported as Kind.FILE when any of them is non-null.
      */
     private String file_title;
     private String file_type;
     private String file_url;
 
 
+    /** Staff payload; kind() reports STAFF unless staff is null. */
     public AdditionalAnalyticsData(StaffMember staff) {
         this.staff = staff;
     }
 
+    /** Social-link payload; kind() reports SOCIAL_LINK when either value is non-null. */
     public AdditionalAnalyticsData(String rrss_type, String rrss_url) {
         this.rrss_type = rrss_type;
         this.rrss_url = rrss_url;
     }
 
+    /** File payload; kind() reports FILE when any of the three values is non-null. */
     public AdditionalAnalyticsData(String file_title, String file_type, String file_url) {
         this.file_title = file_title;
         this.file_type = file_type;
         this.file_url = file_url;
+    }
+
+    /**
+     * Tells which group this instance carries, so readers need not probe every getter for null.
+     * Computed from the current fields on each call; the name and photo fields are ignored.
+     */
+    public Kind kind() {
+        int groups = 0;
+        Kind found = Kind.EMPTY;
+        if (hasStaff()) {
+            groups++;
+            found = Kind.STAFF;
+        }
+        if (hasSocialLink()) {
+            groups++;
+            found = Kind.SOCIAL_LINK;
+        }
+        if (hasFile()) {
+            groups++;
+            found = Kind.FILE;
+        }
+        return groups > 1 ? Kind.MIXED : found;
+    }
+
+    public boolean hasStaff() {
+        return staff != null;
+    }
+
+    public boolean hasSocialLink() {
+        return rrss_type != null || rrss_url != null;
+    }
+
+    public boolean hasFile() {
+        return file_title != null || file_type != null || file_url != null;
     }
 
     public String getFile_title() {
